The theme test in COptionDlgThemeTest is hard to follow because lookup mechanics sit in the middle of the scenario. The login handler scans the content pane twice with nearly the same cast-and-filter loop, the wait for the restarted menu is a nested loop inside the test body, the combo item is cast twice per pass, and every colour check unwraps the error label itself. Tidy this so the test reads as its steps: choose a theme, open the next screen, restart, check again. Every existing check, the login input and the waiting limit must stay as they are.

The test method tells one story: a theme is chosen, the next voucher window takes its colour, and a restart takes it again. In its present form much of that story is buried under loops that only find things. I want to move the finding out of the method and leave the acting and the checking in it, without altering what is verified.

The clearest duplication is in the login handler. It walks d.getContentPane().getComponents() once to collect each JTextField into a list, then walks the same array again to find a JButton whose text is ログイン. Both loops have the same shape: iterate over Component, test with instanceof, cast, use. The second even casts the same component twice, once to read its text and once to click it. One generic helper that takes a Container and a Class and returns the matching direct children in order covers both.

That order matters. The handler fills the first three text fields by index, and the comment there says they are taken in component order. The helper therefore has to append to a list while walking the array from the front, and must not sort, deduplicate or descend into nested panels. Class.isInstance accepts subclasses and rejects null just as instanceof does, so a field that extends JTextField is still collected. I use isInstance and cast with a bounded type parameter, so no unchecked cast is needed.

Take a content pane whose children are a JLabel, three JTextFields and a JButton labelled ログイン. Today the first loop skips the label and the button and gives a list of three fields, and the second loop reaches the button and clicks it once. With the helper, asking for JTextField gives the same three fields in the same sequence, and asking for JButton gives a list of one, whose text matches, so it is clicked once. If no button carried that text, nothing would be clicked in either form.

The wait for the restarted menu is the other block that interrupts the reading. It keeps a started variable, tests it in the outer loop condition, and sets it from inside an inner loop and a three-part condition. As a method that returns the window as soon as one qualifies, or null when the rounds run out, it needs no such variable. The limit stays at 100 rounds with a 100 ms sleep before each look, and the comment explaining that figure moves along with the loop, since it would mean nothing beside the bare call to main.

There is one small difference in that block. Today the inner loop does not stop at a match, so if two other menu windows were showing in the same round, started would hold the last of them; returning at once gives the first. The only thing ever done with started is assertNotNull, so the check passes or fails in the same situations. If the window is showing at the third look, both forms finish after three sleeps, roughly 300 ms; if it never shows, both end with null after 100 sleeps and the assertion fails.

The method that waits has to be an instance method, because it compares each window with menu, which this class does not declare and which probably comes from the test's base class as an instance field. The component helper needs nothing from the instance, so it can be static like the existing errLabel. I choose fairly specific names for the new private methods, because a private method with the same signature as an inherited one would not compile.

The colour checks repeat a smaller pattern. All three calls to errLabel are followed at once by getBackground, so no check here needs the label itself. I let the reflective accessor return the background Color and name it accordingly, with its Japanese comment adjusted to say it is the colour that comes back. The assertions then compare a Color with a Color directly: normal for the first window, navy for the next one and for the one after the restart.

In the options handler, the loop over cmbThemeType evaluates the same cast expression twice in each pass, once to record the ID and once to compare it with THEME. A local String for the ID removes that and makes it plain that the value recorded is the value compared. For an item whose ID is 標準, the ID is recorded and the selection is left alone; for 試験用テーマ it is recorded and the index is selected. Both outcomes are the same as today, including the comparison being called on THEME, so a null ID would still be tolerated.

I consider going further and wrapping the whole restart, handler included, in a single method. I decide against it because the restart is the second half of what this test demonstrates, and a reader should see the login values and the call to CAcMenuFrm.main in sequence. I also leave the new helpers in this class instead of moving them to shared test code, since I would have to check first whether other tests want them.

On the compile side, the generic helper needs java.awt.Container imported. Component is still used inside the helper, Window is still the return type of the wait, and ArrayList is still used for the theme list and in the helper, so no import becomes unused. The wait declares InterruptedException, which the test method already lets through, as it calls Thread.sleep directly today. The component helper declares no checked exception, so it can be called inside the dialog handler whatever that handler's interface permits.

No new test case is called for, since this is the test itself and its coverage should not move. What has to be pinned down is that every assertion survives: the standard colour before a choice, the navy colour in the next window, the presence of a restarted menu, and the navy colour after it. Each of these remains in the test method with the same expected value and in the same sequence, so a failure still points to the step that broke.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -62,7 +63,7 @@
 			CDenpyoFrm f = open(CDenpyoFrm.class);
 			assertNotNull(f);
 			// The first window must still show the standard colour, before any theme is chosen.
-			assertEquals(normal, errLabel(f).getBackground());
+			assertEquals(normal, errLabelColor(f));
 
 			List<String> themes = new ArrayList<String>();
 			// The handler collects every theme ID in the combo, selects the test theme when it
@@ -70,8 +71,9 @@
 			dialogs.add(d -> {
 				COptionDlg dlg = (COptionDlg)d;
 				for (int i = 0; i < dlg.cmbThemeType.getItemCount(); i++) {
-					themes.add(((CRefRec)dlg.cmbThemeType.getItemAt(i)).ID);
-					if (THEME.equals(((CRefRec)dlg.cmbThemeType.getItemAt(i)).ID)) {
+					String id = ((CRefRec)dlg.cmbThemeType.getItemAt(i)).ID;
+					themes.add(id);
+					if (THEME.equals(id)) {
 						dlg.cmbThemeType.setSelectedIndex(i);
 					}
 				}
@@ -86,44 +88,28 @@
 			CDenpyoFrm next = open(CDenpyoFrm.class);
 			// A new window instance is needed so its label colour is set under the chosen theme.
 			assertNotEquals(f, next);
-			assertEquals(navy, errLabel(next).getBackground());
+			assertEquals(navy, errLabelColor(next));
 			close(next);
 
 			// 起動し直す（色の定数は元の値から）：ログインしてメニューが出るまでに覚えたテーマが使われる
 			CAcConstant.COLOR_ERRMSGLBL = normal;
 			dialogs.add(d -> {
-				List<JTextField> fields = new ArrayList<JTextField>();
-				for (Component c : d.getContentPane().getComponents()) {
-					if (c instanceof JTextField) {
-						fields.add((JTextField)c);
-					}
-				}
+				List<JTextField> fields = componentsOfType(d.getContentPane(), JTextField.class);
 				// The login fields are taken in component order, so the first three text fields
 				// receive the values in this order.
 				fields.get(0).setText("0001");
 				fields.get(1).setText("USER01");
 				fields.get(2).setText("acdemo");
-				for (Component c : d.getContentPane().getComponents()) {
-					if (c instanceof JButton && "ログイン".equals(((JButton)c).getText())) {
-						((JButton)c).doClick();
+				for (JButton b : componentsOfType(d.getContentPane(), JButton.class)) {
+					if ("ログイン".equals(b.getText())) {
+						b.doClick();
 					}
 				}
 			});
-			// The loop polls up to 100 times at 100 ms, about ten seconds, for a showing menu
-			// window other than menu.
 			CAcMenuFrm.main(new String[0]);
-			Window started = null;
-			for (int i = 0; i < 100 && started == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof CAcMenuFrm && w != menu && w.isShowing()) {
-						started = w;
-					}
-				}
-			}
-			assertNotNull(started);
+			assertNotNull(waitForRestartedMenu());
 			CDenpyoFrm again = open(CDenpyoFrm.class);
-			assertEquals(navy, errLabel(again).getBackground());
+			assertEquals(navy, errLabelColor(again));
 		} finally {
 			// Runs even when an assertion fails, so the test theme does not remain in the design
 			// directory.
@@ -134,10 +120,36 @@
 		}
 	}
 
-	/** 画面のエラー表示の欄（タイトルの横） */
-	private static JLabel errLabel(CmEntry.CmEntryFrm f) throws Exception {
+	/** 起動し直したメニューの画面が出るまで待つ（出なければ null） */
+	private Window waitForRestartedMenu() throws InterruptedException {
+		// The loop polls up to 100 times at 100 ms, about ten seconds, for a showing menu
+		// window other than menu.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof CAcMenuFrm && w != menu && w.isShowing()) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 直下の部品のうち、指定した型のものを並び順に返す */
+	private static <T extends Component> List<T> componentsOfType(Container parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : parent.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+		}
+		return found;
+	}
+
+	/** 画面のエラー表示の欄（タイトルの横）の背景の色 */
+	private static Color errLabelColor(CmEntry.CmEntryFrm f) throws Exception {
 		java.lang.reflect.Field fl = CmEntry.CmEntryFrm.class.getDeclaredField("lblErrMsg");
 		fl.setAccessible(true);
-		return (JLabel)fl.get(f);
+		return ((JLabel)fl.get(f)).getBackground();
 	}
 }
